The onboarding progress bar recomposes itself after its first layout, and again whenever the current bar's right edge moves, only to shift the mark sideways. Bars that are not current also handle position callbacks whose results are thrown away. Moving the mark should cost no recomposition, and only the current bar should track its position. The mark must end up exactly where it does today.

The mark takes its x offset from `animatedWidth`, and the present code reads `animatedWidth.floatValue` while it builds the modifier, inside `LocalDensity.current.run { ... toDp() }`. That read happens during composition. `Box` is an inline composable, so the read belongs to the recompose scope of the whole widget function rather than to the mark alone. The value is written from `onGloballyPositioned`, which runs after layout, so when the mark is shown and `progress` matches a bar, the first display goes through composition, layout, a state write and then a second composition. Any later change in the bar's right edge, for instance while the available width is changing, repeats that cycle.

Take `progress` 3 and `maxProgress` 5 at density 2, with the third bar at x 120 and 56 pixels wide. The callback changes the state from 0f to 176f. Today that invalidates the composition, the value becomes 88.dp, and the offset modifier turns it back into 176 pixels. With the lambda form of `offset`, the block returns `IntOffset(176, 0)` during placement, so the same write only causes the mark to be placed again. The conversion to dp and back disappears as well, and `LocalDensity` is no longer needed here.

The second cost is in the bars. Every bar registers a position callback, and the test `progress == i + 1` sits inside it, so in the example four of the five callbacks run and do nothing. I move the test outside, so that only the bar at position 3 gets `onGloballyPositioned` and the others keep a plain `weight(1f)` modifier. The `let` with a pass-through branch keeps this inside the existing modifier chain. I considered calculating the right edge from the total width, the spacing and the padding, which would need no callback at all. That would duplicate the row's layout arithmetic and its rounding, so I prefer to keep the measured value.

The mark's position has to stay the same. The dp form of `offset` rounds to whole pixels, so I use `roundToInt()` on the float. Both forms of `offset` mirror the x value in right-to-left layouts, so that behaviour carries over. When `progress` moves from 3 to 4, the fourth bar gains the callback, which is invoked once its coordinates are available, and it writes the new edge. If `progress` matches no bar, nothing writes the state and the mark keeps its last value, as it does now. The mark still starts at 0 before the first write. The comments that mention recomposition and say that each bar reports its position become false, so they need to change too.

A Compose UI test should check that the mark's left edge matches the right edge of the current bar, for `progress` 3 of 5 and again after a move to 4. It should repeat the check in a right-to-left layout against the mirrored position, and after a change of width. A recomposition count around a width change that comes only from layout would pin down the performance gain.

@@ -1,9 +1,10 @@
 /*
  * Draws a segmented onboarding progress bar: a row of maxProgress equal-width bars, a circular
- * mark that sits at the end of the current bar, and an optional coin circle at the right end. Each
- * bar reports its layout position. The bar whose 1-based index equals progress writes its right
- * edge into a shared float state, and the mark reads that state as its x offset, so the mark moves
- * into place after layout. The second overload unpacks a ProgressState into the same parameters.
+ * mark that sits at the end of the current bar, and an optional coin circle at the right end. Only
+ * the bar whose 1-based index equals progress listens for its layout position. It writes its right
+ * edge into a shared float state, and the mark reads that state as its x offset during placement,
+ * so the mark moves into place after layout without a recomposition. The second overload unpacks a
+ * ProgressState into the same parameters.
  */
 package onboarding2
 
@@ -31,12 +32,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.resources2.PrirevelColor
 import app.resources2.DrawableIds
+import kotlin.math.roundToInt
 
 @Composable
 fun OnboardingProgressWidget(
@@ -55,16 +57,17 @@
     ) {
 
         // Right edge of the current bar in pixels. It starts at 0, so the mark sits at the left
-        // until the first layout pass writes a value and triggers recomposition.
+        // until the first layout pass writes a value and the mark is placed again.
         val animatedWidth = remember { mutableFloatStateOf(0f) }
 
         //draw progress indicator mark if needed
         if (progress != maxProgress && showMarkIcon) {
-            // The pixel width is converted to dp through the current density. zIndex 2 draws the
-            // mark above the bars, which use zIndex 0.
+            // The width is read inside the offset lambda, that is during placement, so a new value
+            // moves the mark without recomposing the widget. zIndex 2 draws the mark above the
+            // bars, which use zIndex 0.
             ProgressMark(
                 Modifier
-                    .offset(x = LocalDensity.current.run { animatedWidth.floatValue.toDp() })
+                    .offset { IntOffset(x = animatedWidth.floatValue.roundToInt(), y = 0) }
                     .zIndex(2f),
                 selected = true,
                 content = {}
@@ -125,13 +128,18 @@
                     progress,
                     Modifier
                         .weight(1f)
-                        .onGloballyPositioned { coordinates ->
+                        .let {
+                            // Only the current bar needs a position callback.
                             if (progress == i + 1) {
-                                // The value is the bar's x in its parent plus its width; for
-                                // example, with progress 3 the third bar writes the x of its right
-                                // edge.
-                                animatedWidth.floatValue =
-                                    coordinates.positionInParent().x + coordinates.size.width
+                                it.onGloballyPositioned { coordinates ->
+                                    // The value is the bar's x in its parent plus its width; for
+                                    // example, with progress 3 the third bar writes the x of its
+                                    // right edge.
+                                    animatedWidth.floatValue =
+                                        coordinates.positionInParent().x + coordinates.size.width
+                                }
+                            } else {
+                                it
                             }
                         }, isPreviousPageActive
                 )
